GlobalTipView decides how a received push is shown at the moment the push arrives, even if it then has to wait. If the user leaves a room while in-room pushes are queued, they still play afterwards as small in-room animations. If the user enters a room while out-of-room pushes are queued, dimmed full-screen animations keep covering the room. A waiting push should be shown in the form that fits where the user is when it starts. Arrival order should be kept, including relative to animations passed to showFullScreenSvga, and animations already playing should run to their end.

Today showReceveid reads isInRoom() once, when the push arrives, and that single reading fixes everything that follows. In a room the push goes to showPushTask, which uses mFirstSvga or mSecondSvga if one is free and otherwise adds the push to mSvagTask. Outside a room the push is converted at once from its outRoomSvga, given its count bitmap, and handed to mFullScreenSvga.enqueue. Waiting pushes therefore sit in two different places, and each place is tied to one presentation.

That is the cause of the problem. checkAndPlayNext polls mSvagTask and plays the result in the small view that has just finished, without looking at the room flag. An item in the full-screen view's own queue is already a finished SvgaInfo, so the in-room form can no longer be chosen for it. The longer the queue, the longer the wrong form keeps appearing after the user has moved.

Take an example in a room: A plays in mFirstSvga, B plays in mSecondSvga, and C and D wait in mSvagTask. The user leaves the room and A finishes. Under the present lines, onFinished calls checkAndPlayNext(mFirstSvga), mSvagTask.size is 2, and C starts in the small view. D follows in whichever small view finishes next. Both are in-room animations shown outside the room.

The opposite case is just as awkward. Outside a room, A plays full screen while B and C are pending inside mFullScreenSvga. The user enters a room and D arrives. Today D starts in mFirstSvga immediately, overtaking B and C, which then play one after the other over the room with the dimmed background.

The decision has to move from arrival to start, which means a waiting push must stay a push until a view takes it. I keep mSvagTask as the single waiting line and change its element type to a small private sealed class, TipTask, with one case for a push and one for a ready SvgaInfo from showFullScreenSvga. Conversion and the count bitmap for out-of-room pushes then also happen only when the push starts, so waiting pushes no longer hold prepared bitmaps.

The second case matters because showFullScreenSvga is public. If only pushes moved to the shared queue and ready animations still went straight into the view's own queue, a later ready animation would overtake out-of-room pushes that came earlier. Today both kinds share the full-screen view's queue in arrival order, and I want to keep that order. Putting both kinds in mSvagTask does so.

A strict poll from the head would not be enough, though. In a room, a ready full-screen animation waiting at the head would block pushes behind it even when a small view is free. So each view takes the first task it can play now. A small view accepts a push only in a room. The full-screen view accepts a ready animation always, and a push only outside a room. For a push the test reduces to inRoom != fullScreen, which is true for exactly one kind of view at any moment.

I considered draining and re-routing the queues when the room state changes. That needs a signal for the change, while this class only asks for the flag, and it would also have to pull items back out of mFullScreenSvga. Reading the flag whenever a view takes a task needs neither. The cost is that a room change alone starts nothing: waiting pushes are reconsidered at the next finish, error or new arrival. Since something waits only while a view is busy, such an event is always due.

When a view finishes, it gets the first chance at the queue, and then the other idle views are tried as well. That second step is essential. In the first example, mFirstSvga finishes outside the room and may not take C, but mFullScreenSvga is idle, so C starts there with its out-of-room form. B still runs to its end in mSecondSvga, and D follows when C finishes. In the second example, D's arrival puts B in mFirstSvga and C in mSecondSvga, D waits behind them, and A finishes its full-screen run undisturbed.

The finished view is treated as free without asking getIsPlaying(), just as checkAndPlayNext does today for the small views. In the full-screen case I keep using enqueue rather than play, because enqueue is how that view is already fed, and it should cope if the view still considers itself busy inside its callback. Each pass gives a view at most one task, so nothing depends on how quickly getIsPlaying() changes after a start.

Detaching needs the same care. checkAndDismiss runs only when a pass has started nothing, so an overlay whose next animation has just been handed over is not removed. Its condition keeps its meaning: the full-screen view neither playing nor pending, both small views not playing, and mSvagTask empty. I share the idle test between dismissal and task selection, and hasPending() is still consulted only for the full-screen view. No task can be stranded, because every waiting task has a view that accepts it, and that view is either free now or will report its end through onFinished or onError.

onFinished and onError currently repeat the same when, with an else branch that only tries to dismiss. Once full-screen pushes wait in mSvagTask, that branch must also start the next task, so both callbacks can simply call checkAndPlayNext for whichever view reports. A failed animation still moves the queue on. The comments that describe a separate full-screen queue, and a room change taking effect only from the next push, become false and have to be rewritten.

For callers, showReceveid and showFullScreenSvga keep their signatures, and GlobalTipCoreImpl, which constructs the view with GlobalTipView(activity), needs no change. A push that arrives with an empty queue and a free matching view starts at once, as it does now, with the first small view preferred in a room. Using the out-of-room fields of a push that arrived in a room should be safe: the sender probably cannot know which side of the flag the client will be on, so both forms ought to be filled in, but that is worth confirming against real messages.

A test should pin both room transitions with the four-push sequences above, checking which view receives which push and in what order. It should also cover an out-of-room push followed by a showFullScreenSvga call while the full-screen view is busy, where the push must still go first. One more case should put a ready animation ahead of an in-room push and show that a free small view still takes the push. Finally, the overlay must stay attached while a task is waiting or has just been handed over, and detach after the last finish or error.

@@ -1,8 +1,9 @@
 /*
  * A full-window overlay that plays received-push animations. In a room, each push goes to one of
- * two small SVGA views, and further pushes wait in a queue until a view finishes. Outside a room,
- * each push plays in one full-screen SVGA view with a dimmed background, which keeps its own
- * queue. The received count is drawn as a bitmap of digit images after the received_x image and
+ * two small SVGA views. Outside a room, each push plays in one full-screen SVGA view with a dimmed
+ * background. Whatever cannot start at once waits in one shared queue, and a waiting push is
+ * matched to the room state when it starts, not when it arrives.
+ * The received count is drawn as a bitmap of digit images after the received_x image and
  * placed into the animation under the push's number key. Finish and error callbacks from all three
  * views either start the next queued push or, once everything is idle, detach the overlay, so the
  * core creates a new one on the next push.
@@ -33,6 +34,19 @@
 
 class GlobalTipView : BaseFrameLayout, SvgaCallback {
     /**
+     * One waiting animation. A push stays unconverted until a view takes it, because only then is
+     * it known whether its in-room or its out-of-room form is needed.
+     */
+    private sealed class TipTask {
+        class Push(val push: PbPush.PbReceivedPush) : TipTask()
+
+        /**
+         * A ready animation that always plays in the full-screen view, in a room or not.
+         */
+        class FullScreen(val svgaInfo: SvgaInfo) : TipTask()
+    }
+
+    /**
      * Digit images indexed by value, so numRes[d] is the drawable for digit d (0..9).
      */
     private val numRes = listOf(R.drawable.received_0,
@@ -48,10 +62,10 @@
     )
 
     /**
-     * Holds in-room pushes waiting for a free small view; showPushTask fills it and the views
-     * drain it as they finish.
-     */
-    private val mSvagTask: LinkedBlockingQueue<PbPush.PbReceivedPush> = LinkedBlockingQueue()
+     * Holds everything that waits for a view, in arrival order. Each free view takes the first
+     * task that it can play in the current room state.
+     */
+    private val mSvagTask: LinkedBlockingQueue<TipTask> = LinkedBlockingQueue()
     private val mRootView: View
     private val mFullScreenSvga: SvgaView
     private val mFirstSvga: SvgaView
@@ -75,14 +89,12 @@
     }
 
     /**
-     * Detaches the overlay only when no view is playing, the full-screen view has nothing pending
-     * and no in-room push is waiting.
+     * Detaches the overlay only when all three views are idle and no task is waiting.
      */
     private fun checkAndDismiss() {
-        if (!mFullScreenSvga.getIsPlaying()
-                && !mFullScreenSvga.hasPending()
-                && !mFirstSvga.getIsPlaying()
-                && !mSecondSvga.getIsPlaying()
+        if (isIdle(mFullScreenSvga)
+                && isIdle(mFirstSvga)
+                && isIdle(mSecondSvga)
                 && mSvagTask.size == 0
                 && parent != null
                 && parent is ViewGroup) {
@@ -91,15 +103,73 @@
     }
 
     /**
-     * Reuses the view that just finished for the next queued push, so the two views drain the
-     * queue side by side.
+     * Called with the view that just finished. Dismissal is only considered when nothing new was
+     * started.
      */
     private fun checkAndPlayNext(view: SvgaView) {
-        if (mSvagTask.size > 0) {
-            playSvgaTask(view, mSvagTask.poll())
-        } else {
+        if (!playWaitingTasks(view)) {
             checkAndDismiss()
         }
+    }
+
+    /**
+     * Only the full-screen view is fed through enqueue, so only there can something be pending.
+     */
+    private fun isIdle(view: SvgaView): Boolean {
+        return !view.getIsPlaying() && (view != mFullScreenSvga || !view.hasPending())
+    }
+
+    /**
+     * Offers the queue to the finished view first and then to every other idle view, because
+     * after a room change the finished view may not be the one that fits the waiting pushes.
+     * Each view gets at most one task. Returns whether anything was started.
+     */
+    private fun playWaitingTasks(finishedView: SvgaView?): Boolean {
+        var started = finishedView != null && playNextTask(finishedView)
+        for (view in listOf(mFirstSvga, mSecondSvga, mFullScreenSvga)) {
+            if (view != finishedView && isIdle(view) && playNextTask(view)) {
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
+     * Starts the first waiting task that suits the view, or returns false if there is none.
+     */
+    private fun playNextTask(view: SvgaView): Boolean {
+        val task = takeTask(view) ?: return false
+        when (task) {
+            is TipTask.FullScreen -> view.enqueue(task.svgaInfo)
+            is TipTask.Push -> {
+                if (view == mFullScreenSvga) {
+                    playFullScreenPush(task.push)
+                } else {
+                    playSvgaTask(view, task.push)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the first task that the view can play now: pushes belong to the small
+     * views in a room and to the full-screen view outside, ready animations always to the latter.
+     */
+    private fun takeTask(view: SvgaView): TipTask? {
+        if (mSvagTask.isEmpty()) {
+            return null
+        }
+        val fullScreen = view == mFullScreenSvga
+        val inRoom = CoreManager.get<IGlobalTipCore>(IGlobalTipCore::class.java).isInRoom()
+        val task = mSvagTask.firstOrNull {
+            when (it) {
+                is TipTask.Push -> inRoom != fullScreen
+                is TipTask.FullScreen -> fullScreen
+            }
+        } ?: return null
+        mSvagTask.remove(task)
+        return task
     }
 
     /**
@@ -150,17 +220,17 @@
     }
 
     /**
-     * Prefers the first view, then the second; a third push that arrives while both are playing
-     * waits in mSvagTask.
-     */
-    private fun showPushTask(push: PbPush.PbReceivedPush) {
-        if (!mFirstSvga.getIsPlaying()) {
-            playSvgaTask(mFirstSvga, push)
-        } else if (!mSecondSvga.getIsPlaying()) {
-            playSvgaTask(mSecondSvga, push)
-        } else {
-            mSvagTask.add(push)
-        }
+     * Plays the out-of-room form of the push in the full-screen view.
+     */
+    private fun playFullScreenPush(push: PbPush.PbReceivedPush) {
+        val svgaInfo = SvgaConverter.convert(push.outRoomSvga)
+        // Out-of-room counts use a 302 by 62 target bitmap with the out-of-room number size
+        // and key.
+        val numBmp = createNumBitmap(push.receivedNum, 302, 62, push.outRoomNumSize.width.toFloat(), push.outRoomNumSize.height.toFloat())
+        numBmp?.let {
+            svgaInfo.bitmapMap[push.outRoomNumKey] = it
+        }
+        mFullScreenSvga.enqueue(svgaInfo)
     }
 
     //SvgaCallback impl
@@ -169,14 +239,9 @@
     }
 
     override fun onFinished(svga: SvgaView, svgaInfo: SvgaInfo?) {
-        when (svga) {
-            // Finish and error are handled the same way, so a failed animation still moves the
-            // queue on.
-            mFirstSvga, mSecondSvga -> checkAndPlayNext(svga)
-            else -> {
-                checkAndDismiss()
-            }
-        }
+        // Finish and error are handled the same way, so a failed animation still moves the
+        // queue on.
+        checkAndPlayNext(svga)
     }
 
     override fun onStart(svga: SvgaView, svgaInfo: SvgaInfo?) {
@@ -184,34 +249,20 @@
     }
 
     override fun onError(svga: SvgaView, svgaInfo: SvgaInfo?) {
-        when (svga) {
-            mFirstSvga, mSecondSvga -> checkAndPlayNext(svga)
-            else -> {
-                checkAndDismiss()
-            }
-        }
+        checkAndPlayNext(svga)
     }
 
     fun showFullScreenSvga(svgaInfo: SvgaInfo) {
-        // The full-screen view plays queued items in turn, and its pending state keeps the overlay
-        // attached in the meantime.
-        mFullScreenSvga.enqueue(svgaInfo)
+        // Goes through the shared queue, so it keeps its place among out-of-room pushes that
+        // arrived earlier.
+        mSvagTask.add(TipTask.FullScreen(svgaInfo))
+        playWaitingTasks(null)
     }
 
     fun showReceveid(push: PbPush.PbReceivedPush) {
-        // Reads the room flag from the core at show time, so a change takes effect from the next
-        // push.
-        if (CoreManager.get<IGlobalTipCore>(IGlobalTipCore::class.java).isInRoom()) {
-            showPushTask(push)
-        } else {
-            val svgaInfo = SvgaConverter.convert(push.outRoomSvga)
-            // Out-of-room counts use a 302 by 62 target bitmap with the out-of-room number size
-            // and key.
-            val numBmp = createNumBitmap(push.receivedNum, 302, 62, push.outRoomNumSize.width.toFloat(), push.outRoomNumSize.height.toFloat())
-            numBmp?.let {
-                svgaInfo.bitmapMap[push.outRoomNumKey] = it
-            }
-            showFullScreenSvga(svgaInfo)
-        }
+        // The room flag is read when a view takes the push, so a room change also applies to
+        // pushes that are already waiting.
+        mSvagTask.add(TipTask.Push(push))
+        playWaitingTasks(null)
     }
 }
